A thread in waitForSqn can block forever even though its response has arrived. If the response is handled just after the network thread has reported the number as outstanding, but before the waiter is in place, nobody wakes it. Close that gap, so that a response handled at any point after the number was found outstanding releases the waiter. No leftover waiter may remain once a call ends, normally or with an exception. Interrupting a waiting thread must still not end the wait, but the interruption should no longer vanish: the thread should still be marked interrupted when waitForSqn returns.

The present waitForSqn works in two steps that do not belong together safely. It first asks the network thread whether the number is still outstanding and returns if it is not. Only afterwards does it create a SqnListener, register it and wait on it. Nothing ties the answer to the registration, so the answer can be out of date by the time the listener is in the map.

Take sequence number 42. The waiting thread calls isSqnOutstanding(42) and gets true. Before it reaches registerListener, the network side handles the response and respReceived(42) runs. There is no waiter for 42 in the map, and numbers with no waiters are ignored, so that call does nothing. Then the waiter registers and enters waitForResponse, where respRcvd is false. The one wake-up it needs has already been spent, and the loop has no other way out.

The existing comment shows that this hazard is known: it says a waiter registered after its response was handled would never be woken. The check covers the case where the response was handled well before the call, but not the case where it is handled between the check and the registration. The window is short, but the result is a permanently stuck thread. EZBackupWizard waits on a lock handle through this method, so a miss there would leave that thread stuck.

The remedy is to turn the order round: register the listener first, then ask. With 42 again, if the response comes after registration, respReceived finds the listener and sets its flag. If the check still said true just before that, waitForResponse sees respRcvd as true, or is woken while waiting, and returns. If the check says false, the method does not wait at all, which is what it does today for a number that is no longer outstanding.

The obvious alternative is to keep the order and hold the lock on listenerMap around both the check and the registration. I do not want that. It would call into the network thread's code while holding the lock that respReceived needs. If isSqnOutstanding takes a lock of its own, and the same lock is held when a response is delivered, the two threads could block each other. Registering first needs no lock across the foreign call.

A periodic wake-up that asks again is another possibility. It would hide the window rather than close it, add a delay somebody has to choose, and might let a waiter go when the number has stopped being outstanding but respReceived has not yet run. The reordering keeps the wait purely driven by the response.

Registering early has a price: a call that finds the number no longer outstanding has now put a listener in the map that nobody may ever collect. The same holds if the lookup of the network thread throws. So the check and the wait go inside a try, and the finally block withdraws the listener. Exceptions from the lookup still reach the caller as before, and they leave nothing behind in the map.

Withdrawal has to be careful in three situations. After a normal delivery respReceived has already dropped the whole list, so finding no list is the usual case and must be harmless. If two threads wait for 42 and one of them leaves, the other has to stay registered, so only the one listener is removed. If that was the last one, the number itself goes too, so the map does not collect empty lists. SqnListener objects are told apart by identity, and a fresh list for a reused number is therefore not disturbed by an older waiter leaving.

The lock order stays simple. Withdrawal takes only the map lock, and it happens after waitForResponse has released the listener's own monitor. respReceived holds the map lock while it notifies, so a listener cannot be taken out while the list is being walked. That is worth stating in its comment, since until now only additions had to be kept out.

The second weakness sits in waitForResponse. It catches Exception around wait() with an empty body. When wait() throws InterruptedException it also clears the thread's interrupt status, so an interruption during the wait leaves no trace. Interrupt a thread waiting for 42, then deliver the response: today the method returns and Thread.currentThread().isInterrupted() gives false. With the interruption noted in a local variable and handed back after the loop, it gives true. Setting the status again inside the loop would be wrong, because the next wait() would throw at once and the thread would spin. Ending the wait early would be wrong too, because callers probably take a return to mean that the response has been dealt with. Narrowing the catch to InterruptedException loses nothing, as the method is synchronized and wait() has no other exception to raise there.

One assumption about the network side still has to be checked. The new order is complete if the number stops being outstanding before respReceived is called, or if both happen as one step. If instead respReceived is called first and the number is cleared later, a waiter arriving between the two would still see it as outstanding and miss the wake-up. The existing comment, which treats a number that is not outstanding as already handled, suggests the author had the safe order in mind, but it does not prove it.

A test should pin down the interleaving itself: let the fake network thread call respReceived(42) from within isSqnOutstanding(42) and then return true. Under the present lines that call never returns; under the new ones it returns at once. Further cases should assert that listenerMap is empty after a call for a number that is not outstanding and after a lookup that throws, that two waiters on one number are both released, and that an interrupted waiter stays blocked until the response arrives and then comes back with its interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Lets a thread block until the response for a given sequence number arrives. waitForSqn registers
- * a listener under that number and waits on it. respReceived wakes every listener registered for
- * that number and then drops them. The listener map is shared by all callers of the single
- * instance, and access to it is serialized by locking the map.
+ * a listener under that number, then asks whether the number is still outstanding, and only waits
+ * on the listener if it is. A listener is withdrawn again when its wait is over. respReceived wakes
+ * every listener registered for that number and then drops them. The listener map is shared by all
+ * callers of the single instance, and access to it is serialized by locking the map.
  */
 package telnerex.wizard;
 
@@ -25,8 +26,8 @@
 	}
 	
 	/**
-	 * Holds the map lock while it notifies and removes, so no listener can be added between the
-	 * wake-up and the removal. Numbers with no waiters are ignored.
+	 * Holds the map lock while it notifies and removes, so no listener can be added or withdrawn
+	 * between the wake-up and the removal. Numbers with no waiters are ignored.
 	 */
 	public void respReceived(final int sqn){
 		
@@ -41,25 +42,38 @@
 		}
 	}
 	
+	/**
+	 * Blocks until the response for the number has been received. Returns without waiting when the
+	 * network thread no longer has the number outstanding. An interruption does not end the wait,
+	 * but the thread's interrupt status is set again when this method returns.
+	 */
 	public void waitForSqn(int sqn){
-		// Returns at once when the network thread no longer has this number outstanding. A waiter
-		// registered after its response was handled would otherwise never be woken.
-		if (!CommCellRuntimeContext.instance(getContext()).getNetworkThread().isSqnOutstanding(sqn))
-			return;
-		
+		// The listener has to be in the map before the network thread is asked. Asked the other way
+		// round, a response handled between the two steps would find no listener, and this thread
+		// would wait for a wake-up that has already been given out.
 		SqnListener listener = new SqnListener(sqn);
 		registerListener(sqn, listener);
-		listener.waitForResponse();
+		
+		try{
+			// A response that arrives after this check finds the listener, even if the wait has
+			// not started yet.
+			if (CommCellRuntimeContext.instance(getContext()).getNetworkThread().isSqnOutstanding(sqn))
+				listener.waitForResponse();
+		}finally{
+			unregisterListener(sqn, listener);
+		}
 	}
 	
 	/**
 	 * Maps each sequence number to every thread waiting on it. Several waiters for one number
-	 * share a list.
+	 * share a list. No list in the map stays empty: the number is removed together with its last
+	 * listener.
 	 */
 	Map<Integer, List<SqnListener>> listenerMap = new HashMap<Integer, List<SqnListener>>();
 	
 	private class SqnListener{
 		int sqn;
+		// Never cleared once set, so a response that comes before the wait starts is not lost.
 		boolean respRcvd = false;
 		
 		SqnListener(int sqnNumber){
@@ -72,13 +86,20 @@
 		}
 		
 		synchronized void waitForResponse(){
-			// The loop re-checks the flag after every wake-up and swallows interruptions, so the
-			// only way out is a delivered response.
+			// The loop re-checks the flag after every wake-up, so the only way out is a delivered
+			// response. wait() clears the interrupt status when it throws, so an interruption is
+			// noted here and handed back to the thread once the response is in.
+			boolean interrupted = false;
 			while(!respRcvd){
 				try{
 					wait();
-				}catch(Exception e){}
+				}catch(InterruptedException e){
+					interrupted = true;
+				}
 			}
+			
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -96,6 +117,24 @@
 	}
 	
 	
+	/**
+	 * Withdraws a listener when its wait is over, however it ended. After a delivered response
+	 * respReceived has already dropped the whole list, and there is nothing left to do. Other
+	 * waiters for the same number stay registered.
+	 */
+	private void unregisterListener(int sqn, SqnListener listener){
+		synchronized(listenerMap){
+			List<SqnListener> listeners = listenerMap.get(sqn);
+			
+			if (listeners == null)
+				return;
+			
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+				listenerMap.remove(sqn);
+		}
+	}
+	
 	private ResponseHandler(IContext context){
 	}
 
